When fetching the friend list fails, observers only receive a null list and never learn why. Let screens observe the failure's message alongside the list, and have it clear once a fetch succeeds, so they can explain the problem to the user.

loadFriends has one output, the friends LiveData. Its onFail receives an exception, hands it to super and then posts null, so the message goes no further in this view model. An observer can tell that there is no list, but has nothing to show as the cause. The callback is built with a null argument, so I assume super.onFail does not present anything itself; that still has to be checked against the library.

I want a second LiveData next to friends, holding the message of the latest failure or null after a success. Changing friends to carry a combined result would break whatever observes it now. A toast from the callback would need a context that loadFriends does not take, and would decide the presentation for every screen. FriendListFragment calls loadFriends(this), and that call stays valid because the signature does not move.

Order matters. If the message is posted before the list, an observer of friends that reacts to null can already read the matching message. On success the null message likewise goes first, so a stale error is gone when the new list arrives. A failure can also come with a null exception or a null message; posting null then would look like success, so I turn it into an empty string and document that any non-null value means failure. I leave the old message in place while a retry is running, since only a reply settles the outcome.

Take a failure whose message is "timeout": today friends gets null and the text is dropped; afterwards the new LiveData gets "timeout" and friends still gets null. With a null exception the message becomes the empty string. A later success posts null there and the server's list to friends. A test should pin down those three cases, plus the message being set by the time a friends observer runs.

@@ -32,6 +32,16 @@
      */
     val friends = MutableLiveData<List<MyFriendListApi.MyFriendListItem>>()
 
+    /**
+     * Message of the last fetch if it failed, or null once a fetch has succeeded. Any non-null
+     * value means failure; it is empty when the failure came without a message.
+     */
+    val loadError = MutableLiveData<String?>()
+
+    /**
+     * Fetches the list and reports the outcome through loadError and friends, in that order. Both
+     * keep their previous values until the reply arrives.
+     */
     fun loadFriends(lifecycleOwner: LifecycleOwner) {
         NetManager.buildRequest(
             EasyHttp.post(lifecycleOwner), MyFriendListApi(), null
@@ -40,10 +50,14 @@
                 HttpCallback<HttpResponse<List<MyFriendListApi.MyFriendListItem>>>(null) {
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // Posted before friends, so an observer that sees the null list can already
+                    // read the reason.
+                    loadError.postValue(e?.message.orEmpty())
                     friends.postValue(null)
                 }
 
                 override fun onSucceed(result: HttpResponse<List<MyFriendListApi.MyFriendListItem>>) {
+                    loadError.postValue(null)
                     // The server's data is posted as is, with no sorting or filtering.
                     friends.postValue(result.getData())
                 }
